The bookings list screen serves four statuses (confirmed, sold out, waiting/new and no-show), but when the list it receives is empty it always tells the user "No confirmed bookings" and "Your hotel(s) don't have any confirmed bookings". Someone opening an empty no-show or sold-out list is told the wrong thing. Also, when an already displayed list is replaced by an empty one, the old rows and the old count stay on screen behind the alert. The empty case should be worded for the status being viewed and should not leave stale bookings showing.

Today displayHotelBookingList binds the response to HotelBookingList and branches on whether getHbl() has any entries. The non-empty branch already takes bookingListType into account. It picks the list title and the action bar title from it and tags a different analytics event for CONFIRMED and WAITING. The else branch ignores the type. It calls showAlert with two fixed literals that speak only of confirmed bookings, passing this and "MainActivity". So every status shares one empty-list message, and for three of the four statuses that message is wrong.

The second weakness is in the same branch. The comment above the check says so: an empty list leaves the adapter and list view as they were. The adapter's getCount reads the inherited hotelBookingDetailList field directly. If a list with bookings was displayed earlier on the same activity and a later call brings an empty hbl, the field still holds the old entries and nothing tells the adapter to redraw. totalBookings also keeps reading something like the confirmed title followed by " - 5". onResume passes the same intent string every time. A later call with different data most likely comes from the inherited getHotelBookingsList that a refresh triggers, probably by calling back into displayHotelBookingList with the fresh response. I still have to confirm that in the base class. Either way, the method should not leave old rows visible when the list it was handed is empty.

For the wording I want one small helper that returns the alert title and one that returns the message, each switching on the same four status strings the title chain uses. CONFIRMED keeps exactly the current two strings, so that case looks and reads as it does today. SOLDOUT says sold out bookings. WAITING says new bookings, which matches the "new booking list" title and the NEW_BOOKINGS_VIEWED event for that type. NO_SHOW says no-show bookings. Any other value gets a generic "No bookings" with a message about this list. The existing alert is a hard-coded literal and not a string resource, so I stay with literals. Adding resources would mean touching files outside this class.

The helpers compare as "CONFIRMED".equals(listType) rather than listType.equals(...). If bookingListType was never set, the current else branch still shows its alert, because it never dereferences the type. I keep that path free of a NullPointerException, which would otherwise turn into the catch block's toast and finish(). A null type falls through to the generic wording.

For the stale rows, the else branch first assigns hotelBookingDetailList to the empty list it just received. If an adapter already exists, it calls notifyDataSetChanged, so getCount drops to zero. Then it shows the alert. I do not replace the adapter or the click listener. With zero rows nothing can be clicked, and the old listener, which still holds the previous list, is replaced by a fresh one the next time a non-empty list is shown. If there is no adapter yet, the first display of the screen is empty and there is nothing to clear, so the null check is enough.

For the header I clear totalBookings to an empty string rather than writing the status title followed by " - 0". The titles are only computed inside the non-empty branch. Reusing them would mean pulling that whole chain out, along with the analytics calls tied to it, which goes beyond this fix. The alert takes over the screen anyway. A blank header is honest, and the old count is not. The action bar title is left alone: it was set for the same bookingListType, so it is not wrong.

Take bookingListType "SOLDOUT" and the response {"hbl":[]}. Today the user sees "No confirmed bookings" with "Your hotel(s) don't have any confirmed bookings". Afterwards they see "No sold out bookings" with "Your hotel(s) don't have any sold out bookings". Now take CONFIRMED with five bookings displayed and a later empty response. Today the five rows stay and the header still ends in " - 5" under the confirmed alert. Afterwards the list shows no rows, the header is blank, and the alert text is identical to today's.

Other behaviour stays as it is. The non-empty branch, its titles and events, the catch block with its toast and finish(), and the finally that hides the progress dialog are untouched, as are the "MainActivity" argument to showAlert and the click handling. The onResume comment says an empty status makes titles and click events follow the earlier bookingListType. The alert now follows it too, so that comment and the one above the size check need rewording to stay true.

A test should pin the wording per status. Opening the no-show list, which the existing bookings test already reaches through its no-show button, with an empty hbl should produce the no-show alert title and not the confirmed one. A CONFIRMED empty list should still produce the exact current strings. A second case should display a list with entries and then call displayHotelBookingList with an empty hbl on the same activity. It should assert that the adapter count is zero and that totalBookings is empty.

@@ -60,8 +60,8 @@
 			hotelBookingListstr = intent.getExtras().getString("hotelBookingList");
 			if (!TextUtils.isEmpty(refreshStr) && refreshStr.equals("true"))
 				refresh = true;
-			// An empty status leaves the inherited bookingListType unchanged, so titles and click
-			// events follow its earlier value.
+			// An empty status leaves the inherited bookingListType unchanged, so titles, click
+			// events and the empty-list alert follow its earlier value.
 			if (!TextUtils.isEmpty(reservationStatus))
 				bookingListType = reservationStatus;
 		}
@@ -81,8 +81,8 @@
 			// below ends in a toast and finish(), and the finally block hides the progress dialog
 			// on every path, including the one opened in onResume.
 			hotelDetails = objectMapper.readValue(response, HotelBookingList.class);
-			// An empty hbl list takes the alert branch and leaves the adapter and list view as
-			// they were.
+			// An empty hbl list takes the alert branch, which first empties the rows and count of
+			// any list shown before and then words the alert for bookingListType.
 			if (hotelDetails.getHbl().size() > 0) {
 				hotelBookingDetailList = hotelDetails.getHbl();
 				adapter = new HotelBookingAdapter(GetHotelBookingsActivity.this);
@@ -116,7 +116,14 @@
 				setUpActionBarHeader(actionBarTitle, "");
 				totalBookings.setText(listTitle + " - " + hotelBookingDetailList.size());
 			} else {
-				showAlert("No confirmed bookings", "Your hotel(s) don't have any confirmed bookings", this,"MainActivity");
+				// A list that has emptied out must not leave the rows and count of the previous
+				// list on screen behind the alert. The adapter reads hotelBookingDetailList, so
+				// replacing it and notifying is enough to drop the rows.
+				hotelBookingDetailList = hotelDetails.getHbl();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				totalBookings.setText("");
+				showAlert(getEmptyListAlertTitle(bookingListType), getEmptyListAlertMessage(bookingListType), this,"MainActivity");
 			}
 		} catch (final Exception e) {
 			CleartripUtils.showToast(GetHotelBookingsActivity.this, getString(R.string.toast_couldnt_get_booking_list));
@@ -124,6 +131,38 @@
 		} finally {
 			CleartripUtils.hideProgressDialog(GetHotelBookingsActivity.this);
 		}
+	}
+
+	/**
+	 * Title of the alert shown when the list for the given reservation status is empty. A null or
+	 * unknown status gets a generic title.
+	 */
+	private String getEmptyListAlertTitle(final String listType) {
+		if ("CONFIRMED".equals(listType))
+			return "No confirmed bookings";
+		else if ("SOLDOUT".equals(listType))
+			return "No sold out bookings";
+		else if ("WAITING".equals(listType))
+			return "No new bookings";
+		else if ("NO_SHOW".equals(listType))
+			return "No no-show bookings";
+		return "No bookings";
+	}
+
+	/**
+	 * Message of the alert shown when the list for the given reservation status is empty. A null
+	 * or unknown status gets a generic message.
+	 */
+	private String getEmptyListAlertMessage(final String listType) {
+		if ("CONFIRMED".equals(listType))
+			return "Your hotel(s) don't have any confirmed bookings";
+		else if ("SOLDOUT".equals(listType))
+			return "Your hotel(s) don't have any sold out bookings";
+		else if ("WAITING".equals(listType))
+			return "Your hotel(s) don't have any new bookings";
+		else if ("NO_SHOW".equals(listType))
+			return "Your hotel(s) don't have any no-show bookings";
+		return "Your hotel(s) don't have any bookings in this list";
 	}
 
 	private class HotelBookingItemClickListener implements AdapterView.OnItemClickListener {
